The tab card list reuses rows but only partly rebinds them. An icon raised to full opacity for a registered code stays at full opacity when the row is reused for an unregistered code or for code 0. A code outside 0 to 3 shows whatever icon and title the reused row had before. Changing the title visibility has no effect until something else refreshes the list. Every bind should fully reflect the row's own code and registration state. Unknown codes should show an empty row, and a change to title visibility should take effect at once.

Today getView either inflates a new row or takes the TabCardViewHolder from the reused view's tag. It then switches on the code's value. Each case sets an image resource and a title. For codes 1, 2 and 3 the case also raises the icon's alpha to 255 when MessageRegistry.isRegistered reports that code. Nothing ever lowers the alpha again. There is no default branch, and the comment above the switch admits that other codes keep the icon and title the reused row already showed.

The cause is that the binding only writes state in the positive case. A row inflated fresh has whatever opacity the layout gives its icon. Once any bind has set 255 on it, that value sticks for the life of the view. A ListView recycles views freely across positions, so a row that once showed a registered code can later carry code 0, or an unregistered code 2, and still look highlighted. The same thing happens with unknown codes, only worse: the row shows a wrong icon and a wrong title.

The opacity calls are also inconsistent. Cases 1 and 2 use the deprecated setAlpha(int), while case 3 uses setImageAlpha. On ImageView these probably both end up setting the same image alpha, but having two spellings for one idea invites exactly this kind of drift.

I want every bind to write all three things a row shows: icon, title and icon opacity. There are two ways to do that. I could add a reset of the alpha before the switch and an else branch after each isRegistered check. Or I could funnel every case through one small helper that always sets all three. The helper is the sturdier choice. bindRow takes the holder, the drawable, the title and whether the icon is highlighted. It sets the image resource and text, then sets the image alpha to full or to the default. A case can no longer forget one of the three, and the switch shrinks to a call per code. A second helper, clearRow, handles the new default branch. It sets a null drawable and an empty title, and restores the default opacity.

The awkward question is what "default opacity" means. Nothing in this code says what the layout gives the icon, so I should not hard-code a dimmed value. Instead I record the image alpha of the first icon the adapter inflates, via getImageAlpha, and store it in mDefaultIconAlpha. That way an unhighlighted bind puts the icon back exactly where a fresh inflate leaves it. Rows that are never recycled and carry a code from 0 to 3 look the same as today. Until the first inflate the field is -1. A small accessor falls back to 255 in that case, which is ImageView's own starting image alpha. In practice every convertView this adapter receives came from its own inflate, so the field is set by then. I also name 255 as FULL_ICON_ALPHA and use setImageAlpha throughout, dropping the deprecated setAlpha(int) calls.

Take a list of code 1 (registered) followed by code 0, scrolled so that the view first used for code 1 comes back for code 0. Today that row shows the order list icon with image alpha 255, left over from code 1. With the change, bindRow for code 0 passes false, so the icon returns to the alpha captured at first inflate. Now take a code of 7 landing on a view last used for code 2. Today it shows the map icon and "地图导航". With the change, clearRow leaves it with no drawable and an empty title.

Showing an empty row for unknown codes is a deliberate change. Under the old lines, a freshly inflated row with an unknown code showed whatever the layout holds. I would rather every unknown code look the same, whether fresh or recycled, than have its look depend on scroll history. I keep the row itself rather than hiding it, because getCount still counts it and the list positions must not shift.

Title visibility is applied after the switch on every bind, so recycled rows already pick up the current flag. The gap is that changeTextVisible only stores the flag, and its javadoc says so. The list redraws only when something else calls notifyDataSetChanged. The activity creates the adapter with the flag false and probably toggles it later. I make changeTextVisible compare the new value with the stored one. If they differ, it stores it and calls notifyDataSetChanged; if equal, it returns without redrawing. A caller that already notifies afterwards just triggers one more harmless rebind, so existing call sites keep working. I rewrite the javadoc to match.

The comment above the switch becomes false once the default branch exists, so I replace it with one saying that each case sets icon, title and opacity. The class header also needs a sentence. It should say that binds now rewrite all row state, that unknown codes give an empty row, and that changeTextVisible redraws on a change. The comment before the visibility block stays true as written.

Nothing about the adapter's public shape changes. The constructor, getCount, getItem, getItemId and changeTextVisible keep their signatures. The activity's construction call with this, its message codes and false compiles and behaves as before. The holder is still built with this and still stores icon and title. The titles and drawable ids stay exactly as they are, only moved into the bindRow calls.

Edge cases: mDefaultIconAlpha is captured only once, from the first inflate. That is fine because every row comes from the same layout. An icon alpha of 0 in the layout is still captured correctly, because the check is for a negative value, not for zero. Registration is still read on each bind. So if MessageRegistry changes and the list is notified, rows now dim as well as brighten, which they could not do before.

A test should bind a row for a registered code 1, then rebind the same view for code 0, and check that the image alpha equals the freshly inflated value, not 255. It should rebind a view used for code 2 with an unknown code and check for a null drawable and empty text. It should also check that calling changeTextVisible with a different value notifies registered DataSetObservers, and that calling it with the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Shows message codes as rows with an icon and a fixed title. getView builds or reuses a row whose
  * TabCardViewHolder sits in the view's tag, picks the icon and title from the code, and for codes
- * 1 to 3 raises the icon to full opacity when MessageRegistry reports that code registered. The
- * title is shown or hidden by a flag set at construction or through changeTextVisible.
+ * 1 to 3 raises the icon to full opacity when MessageRegistry reports that code registered. Every
+ * bind sets the icon, title and opacity afresh, so a recycled row never keeps what it showed for
+ * an earlier code; unknown codes give an empty row. The title is shown or hidden by a flag set at
+ * construction or through changeTextVisible, which redraws the list when the flag changes.
  */
 package com.miretec.projectflow.chat.adapter;
 
@@ -26,6 +28,15 @@
     private List<MessageCode> list;
     private Context context;
     private boolean mIsShowText = false;
+
+    /** Image alpha of an icon whose code is registered. */
+    private static final int FULL_ICON_ALPHA = 255;
+
+    /**
+     * Image alpha a freshly inflated icon has before any bind, read from the first inflated row and
+     * restored on every bind that does not highlight the icon. -1 until the first row exists.
+     */
+    private int mDefaultIconAlpha = -1;
 
     public TabCardListAdapter(Context context, List<MessageCode> list, boolean mIsShowText) {
         this.context = context;
@@ -60,6 +71,9 @@
             holder = new TabCardViewHolder(this);
             holder.icon = (ImageView) convertView.findViewById(R.id.u4);
             holder.title = (TextView) convertView.findViewById(R.id.u5);
+            if (mDefaultIconAlpha < 0) {
+                mDefaultIconAlpha = holder.icon.getImageAlpha();
+            }
             convertView.setTag(holder);
         } else {
             holder = (TabCardViewHolder) convertView.getTag();
@@ -67,33 +81,23 @@
 
         final MessageCode code = (MessageCode) getItem(position);
 
-        // Codes outside 0 to 3 match no case and keep the icon and title the reused row already
-        // showed.
+        // Each case sets icon, title and opacity, so nothing carries over from the code this row
+        // showed before it was recycled.
         switch(code.getCode()) {
             case 0:
-                holder.icon.setImageResource(R.drawable.fa);
-                holder.title.setText("订单列表");
+                bindRow(holder, R.drawable.fa, "订单列表", false);
                 break;
             case 1:
-                holder.icon.setImageResource(R.drawable.ix);
-                holder.title.setText("Uber叫车");
-                if (MessageRegistry.isRegistered(1)) {
-                    holder.icon.setAlpha(255);
-                }
+                bindRow(holder, R.drawable.ix, "Uber叫车", MessageRegistry.isRegistered(1));
                 break;
             case 2:
-                holder.icon.setImageResource(R.drawable.f_);
-                holder.title.setText("地图导航");
-                if (MessageRegistry.isRegistered(2)) {
-                    holder.icon.setAlpha(255);
-                }
+                bindRow(holder, R.drawable.f_, "地图导航", MessageRegistry.isRegistered(2));
                 break;
             case 3:
-                holder.icon.setImageResource(R.drawable.iw);
-                holder.title.setText("音乐");
-                if (MessageRegistry.isRegistered(3)) {
-                    holder.icon.setImageAlpha(255);
-                }
+                bindRow(holder, R.drawable.iw, "音乐", MessageRegistry.isRegistered(3));
+                break;
+            default:
+                clearRow(holder);
                 break;
         }
         // Applied on every bind, so recycled rows pick up the current flag.
@@ -107,10 +111,32 @@
     }
 
     /**
-     * Only stores the flag; rows change when the list next calls getView, such as after
-     * notifyDataSetChanged.
+     * Stores the flag and, when it differs from the current one, asks the list to rebind its rows
+     * so the titles show or hide at once.
      */
     public void changeTextVisible(boolean mIsShowText) {
+        if (this.mIsShowText == mIsShowText) {
+            return;
+        }
         this.mIsShowText = mIsShowText;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the given icon and title, at full opacity when highlighted and at the default otherwise. */
+    private void bindRow(TabCardViewHolder holder, int iconRes, String title, boolean highlighted) {
+        holder.icon.setImageResource(iconRes);
+        holder.title.setText(title);
+        holder.icon.setImageAlpha(highlighted ? FULL_ICON_ALPHA : defaultIconAlpha());
+    }
+
+    /** Leaves a row with no icon and no title, for codes this adapter does not know. */
+    private void clearRow(TabCardViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.title.setText("");
+        holder.icon.setImageAlpha(defaultIconAlpha());
+    }
+
+    private int defaultIconAlpha() {
+        return mDefaultIconAlpha < 0 ? FULL_ICON_ALPHA : mDefaultIconAlpha;
     }
 }
